Taps on the "me" tab's rows produce only a bare error-level log of the shifted index, and a login-triggered rebuild of the rows logs nothing. When a tap opens the wrong screen or nothing at all, the logs cannot show why. Routing and rebuild state should be traceable.

The row click listener shifts the adapter position down by one when the cached user is an expert. It then switches on the shifted value. Its only trace is `Log.e("===", "====" + i)`, written after the shift. That line has a meaningless tag and uses error level for a routine tap. It also drops the raw position, the login state and the expert state that decided the shift. An index of 2 could be position 2 for a non-expert or position 3 for an expert, and the line cannot tell them apart. It also does not say when the index has no matching case, which is true for the header, the REVENE row and case 1. `getLogin` rebuilds the rows and the adapter from a freshly read cache and logs nothing. If the list ends up with the wrong shape after a login, nothing shows which state the rebuild saw.

I capture the raw position and the expert flag before the shift. I replace the bare line with a debug-level entry under a readable tag. That entry holds the position, the shifted index, whether a user is logged in, whether they are an expert, and a "(no action)" marker when the index falls outside 2 to 6. The "no action" range matches the cases that actually do something. Case 1 is an empty break, so it counts as no action. In `getLogin`, after the new adapter is set, I log the login and expert state and the row count. That ties each rebuild to the layout it produced. I use a literal tag in both places and add no field, so the change stays in two spots.

The switch and the shift are unchanged. I only read `info` again, with the same null check the shift uses, so a logged-out user cannot cause a null dereference in the logging. The visible differences are in logcat: the entry moves from error to debug level and gets a new tag and text, and each rebuild in `getLogin` adds an entry.

Examples follow. An expert tapping feedback at position 3 logs "====2" today. With the change it logs "row click position=3 index=2 loggedIn=true expert=true". A logged-out user tapping the header at position 0 logs "====0" today. With the change it logs "row click position=0 index=0 loggedIn=false expert=false (no action)". A login event for an expert logs rows=8 (header, REVENE, ZJGONGNENG and five links). For a non-expert it logs rows=7.

@@ -183,12 +183,18 @@
             @Override
             public void onItemClick(View view, int i) {
                 // experts have one extra row, shift back to the common positions
+                final int position = i;
+                final boolean expert = info != null && info.getIs_expert() == 1;
                 if (info != null) {
                     if (info.getIs_expert() == 1) {
                         i = i - 1;
                     }
                 }
-                Log.e("===", "====" + i);
+                // Logs the raw adapter position next to the shifted index, so a tap that lands on
+                // the wrong action can be traced to the login state it was routed by.
+                Log.d("WodeFragment", "row click position=" + position + " index=" + i
+                        + " loggedIn=" + (info != null) + " expert=" + expert
+                        + (i >= 2 && i <= 6 ? "" : " (no action)"));
                 // Example: an expert taps feedback at position 3, the shift gives 2, so feedback
                 // opens. The header gives -1 for experts and 0 otherwise, and the expert REVENE
                 // row gives 0; none of these has a case, so those taps do nothing. Case 1 is the
@@ -342,6 +348,10 @@
         adapter = new WodeAdapter(data);
         adapter.setOnRecyclerViewItemClickListener(rowClick);
         recyclerView.setAdapter(adapter);
+        // Records which login state the rebuild saw and how many rows it produced.
+        Log.d("WodeFragment", "rows rebuilt after login event: loggedIn=" + (info != null)
+                + " expert=" + (info != null && info.getIs_expert() == 1)
+                + " rows=" + data.size());
     }
 
     /**
